The week row repeats everything seven times: seven container fields, seven day-number fields, seven date fields, seven identical tap handlers, seven lines each for filling and restyling, and a seven-branch chain for the default choice. Any change to slot behaviour has to be made seven times, and the copies can drift apart. The default choice also has a hole. When the current time passes the week's range test but matches no slot, nothing is tapped and the pager is never told. Rework the row so each behaviour is written once. When today is not shown, the first day must always be chosen.

The view shows one week as seven slots. Every piece of per-slot state is spelled out by hand. There are `layout_week_1` to `layout_week_7` and `tv_date_week_1` to `tv_date_week_7`, and `date1` to `date7` hold the computed dates. The constructor looks up fourteen views one at a time and attaches seven anonymous click listeners. These differ only in which date field they copy into `CurrentChooseDate`. `show(boolean)` computes seven dates and writes seven texts on separate lines. `showChooseView` calls the styling helper seven times. `defaultChoose` is a seven-way `if`/`else if` chain, and each branch posts its own anonymous `Runnable` that calls `performClick` on its own container.

The cost of this shape is that the slot index is encoded in identifiers rather than data. The offset rule in `show(boolean)` is "slot k gets k minus the anchor's day-of-week number". That rule is written seven times with literal constants 1 to 7 instead of once with a variable. A slip in one copy, such as `date5` wired to `layout_week_6`, would compile and look plausible. Fixing it means eyeballing fourteen near-identical lines.

There is also a behavioural gap in `defaultChoose`. The outer test requires `currentDate.after(date1)` and `CalendarUtil.getDate(date7, 1).after(currentDate)`. Inside that branch the chain tries `isDateSame` against each slot. If none matches, no click is posted at all. The comment on the last branch already admits this: the anchor date stays selected and the pager gets no `onClickCurrentMonthOrWeekDate` callback. That can probably only happen when the slot dates carry a time of day other than midnight. An example is `CalendarUtil.getDate` shifting by a fixed number of milliseconds across a daylight-saving change. Still, the method promises exactly one default choice, and today it silently skips it.

The fix I want is to turn the repeated state into arrays indexed 0 to 6 and drive everything with loops. Two static int arrays hold the resource ids in slot order, `LAYOUT_WEEK_IDS` and `TV_DATE_WEEK_IDS`. Two final arrays, `layout_weeks` and `tv_date_weeks`, hold the views, and a final `dates` array replaces the seven date fields. A `DAYS_OF_WEEK` constant of 7 sizes them all. The layout ids themselves stay as they are, so the inflated layout does not change.

In the constructor, one loop does the two `findViewById` calls and attaches a listener. It captures the loop index in a `final int index`, because the anonymous class in the file's style needs an effectively final local. The listener still reads `dates[index]` at tap time, not at construction. So the existing guarantee that a tap reflects the last `show(boolean)` holds, and I keep the comment saying so. The arrays are filled in the constructor body while the array objects themselves are created by field initialisers. Those run before the body, even though `dates` is declared further down the class.

In `show(boolean)` the loop computes `slot = i + 1` and calls `CalendarUtil.getDate(ThisWeek, slot - dayOfThisWeek)`, then writes `CalendarUtil.getDayOfDate(dates[i])` into the matching text view. The original computes all seven dates before writing any text. The loop interleaves them, which is harmless because each text depends only on its own date. Take an anchor where `getDayOfWeek` returns 4. Under the present lines `date1` gets offset -3 and `date7` gets +3. Under the new lines index 0 is slot 1 with offset 1 - 4 = -3, and index 6 is slot 7 with offset 7 - 4 = 3. The same seven dates land in the same seven views. `showChooseView` becomes a loop over the same pairs, and the pager callback after it is untouched.

For `defaultChoose` I considered keeping the outer range test and only replacing the inner chain with a loop. That would keep the hole, because a loop that finds no match would still post nothing. I also considered adding an explicit fallback inside the range branch. But then the range test does nothing except route to one of two "first slot" outcomes. The simpler rule is: look for the slot whose date `isDateSame` the current date, default the index to 0, and post one click on `layout_weeks[chooseIndex]`. That covers both old cases. When today is shown, its slot is tapped. When it is not shown, the first slot is tapped, as the old `else` did.

Comparing the two for concrete inputs: suppose the page shows a week whose `date3` is today at some afternoon time. Under the present code the range test passes and the third branch matches, so slot 3 is tapped. Under the new code the loop stops at index 2 and the same slot is tapped. Now suppose the page shows a different week entirely. The old code fails the range test and taps `layout_week_1`. The new code finds no match, keeps index 0 and taps the same container. The only input that behaves differently is the one in the hole: in range, no match. That used to produce no click and no callback, and now produces a tap on the first slot plus `onClickCurrentMonthOrWeekDate` with that date. The pager is the one caller that notices, and it now always receives a default choice.

One edge worth checking is now being exactly `date1` at midnight. The old code failed `after(date1)` and fell to the `else`, tapping slot 1. The new code matches `dates[0]` through `isDateSame` and taps slot 1 as well, so nothing changes there. Both versions still assume `notifyCalendarView` ran first. Before that the dates are null, and the old code would fail on `after(null)`. The pager only calls `defaultChoose` on pages the adapter has already notified, so that ordering probably holds and I do not add a guard.

The posted click is captured as `final View chooseLayout` so the `Runnable` can refer to it. Posting stays, for the same reason the old comment gives: the click runs after the pager's draw callback rather than inside it. I move that comment to sit above the single post.

Names that other code relies on stay put. The constructor signature, `notifyCalendarView`, `defaultChoose` and the `chooseRes`/`normalRes`/`todayRes` fields keep their names and types. The adapter constructs and notifies, the pager casts and calls `defaultChoose`, and the unit test builds a view for 8 September 2024 and notifies it. All of that compiles and behaves as before. The old per-slot fields were private, so replacing them with arrays breaks nothing outside. The styling helper `show(TextView, Date)` is untouched. The class header still describes the behaviour correctly, so it needs no change. The field comments that spoke of "slots 1 to 7" are reworded to tie slot numbers to indexes 0 to 6.

A test should pin down three things. First, after `notifyCalendarView` on a known anchor, the seven text views hold the same day numbers as before, in the same order. For the test's 8 September 2024 anchor these should follow from `getDayOfWeek` of that date. Second, tapping each container selects and reports the date at that index. Third, `defaultChoose` on a week that contains today reports today, and on a week that does not contain it reports the first slot's date. That last check is where the always-one-choice promise lives.

@@ -30,23 +30,28 @@
 @SuppressLint("ViewConstructor")
 public class WeekCalendarView extends BaseCalendarView {
     /**
-     * Slot containers 1 to 7 receive the taps; the matching tv_date_week views show day numbers
-     * and carry the chosen, today or normal style.
-     */
-    private final View layout_week_1;
-    private final View layout_week_2;
-    private final View layout_week_3;
-    private final View layout_week_4;
-    private final View layout_week_5;
-    private final View layout_week_6;
-    private final View layout_week_7;
-    private final TextView tv_date_week_1;
-    private final TextView tv_date_week_2;
-    private final TextView tv_date_week_3;
-    private final TextView tv_date_week_4;
-    private final TextView tv_date_week_5;
-    private final TextView tv_date_week_6;
-    private final TextView tv_date_week_7;
+     * Number of day slots in one week row.
+     */
+    private static final int DAYS_OF_WEEK = 7;
+
+    /**
+     * Resource ids of the slot containers and the day-number views, in slot order 1 to 7.
+     */
+    private static final int[] LAYOUT_WEEK_IDS = {
+            R.id.layout_week_1, R.id.layout_week_2, R.id.layout_week_3, R.id.layout_week_4,
+            R.id.layout_week_5, R.id.layout_week_6, R.id.layout_week_7
+    };
+    private static final int[] TV_DATE_WEEK_IDS = {
+            R.id.tv_date_week_1, R.id.tv_date_week_2, R.id.tv_date_week_3, R.id.tv_date_week_4,
+            R.id.tv_date_week_5, R.id.tv_date_week_6, R.id.tv_date_week_7
+    };
+
+    /**
+     * Slot containers at indexes 0 to 6 (slots 1 to 7) receive the taps; the tv_date_weeks view at
+     * the same index shows the day number and carries the chosen, today or normal style.
+     */
+    private final View[] layout_weeks = new View[DAYS_OF_WEEK];
+    private final TextView[] tv_date_weeks = new TextView[DAYS_OF_WEEK];
 
     /**
      * Background drawables for the three slot states; in show(TextView, Date) the chosen state
@@ -63,89 +68,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_one_week_show, null);
         addView(view);
 
-        layout_week_1 = view.findViewById(R.id.layout_week_1);
-        tv_date_week_1 = view.findViewById(R.id.tv_date_week_1);
-        layout_week_2 = view.findViewById(R.id.layout_week_2);
-        tv_date_week_2 = view.findViewById(R.id.tv_date_week_2);
-        layout_week_3 = view.findViewById(R.id.layout_week_3);
-        tv_date_week_3 = view.findViewById(R.id.tv_date_week_3);
-        layout_week_4 = view.findViewById(R.id.layout_week_4);
-        tv_date_week_4 = view.findViewById(R.id.tv_date_week_4);
-        layout_week_5 = view.findViewById(R.id.layout_week_5);
-        tv_date_week_5 = view.findViewById(R.id.tv_date_week_5);
-        layout_week_6 = view.findViewById(R.id.layout_week_6);
-        tv_date_week_6 = view.findViewById(R.id.tv_date_week_6);
-        layout_week_7 = view.findViewById(R.id.layout_week_7);
-        tv_date_week_7 = view.findViewById(R.id.tv_date_week_7);
-
-        // All seven handlers follow this pattern: select the date computed for this slot, then
-        // restyle every slot and report the choice. The date is read when the tap happens, so it
-        // reflects the last call to show(boolean).
-        layout_week_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CurrentChooseDate = date1;
-                showChooseView(true);
-            }
-        });
-
-        layout_week_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CurrentChooseDate = date2;
-                showChooseView(true);
-            }
-        });
-
-        layout_week_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CurrentChooseDate = date3;
-                showChooseView(true);
-            }
-        });
-
-        layout_week_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CurrentChooseDate = date4;
-                showChooseView(true);
-            }
-        });
-
-
-        layout_week_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CurrentChooseDate = date5;
-                showChooseView(true);
-            }
-        });
-
-
-        layout_week_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CurrentChooseDate = date6;
-                showChooseView(true);
-            }
-        });
-
-        layout_week_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CurrentChooseDate = date7;
-                showChooseView(true);
-            }
-        });
-
-    }
-
-    /**
-     * Dates shown in slots 1 to 7, recomputed on each show(boolean); they are null until the first
-     * notifyCalendarView.
-     */
-    private Date date1, date2, date3, date4, date5, date6, date7;
+        // Every slot gets the same handler: select the date computed for its index, then restyle
+        // every slot and report the choice. The date is read when the tap happens, so it reflects
+        // the last call to show(boolean).
+        for (int i = 0; i < DAYS_OF_WEEK; i++) {
+            layout_weeks[i] = view.findViewById(LAYOUT_WEEK_IDS[i]);
+            tv_date_weeks[i] = view.findViewById(TV_DATE_WEEK_IDS[i]);
+            final int index = i;
+            layout_weeks[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CurrentChooseDate = dates[index];
+                    showChooseView(true);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Dates shown in slots 1 to 7 at indexes 0 to 6, recomputed on each show(boolean); the entries
+     * are null until the first notifyCalendarView.
+     */
+    private final Date[] dates = new Date[DAYS_OF_WEEK];
 
     /**
      * ThisWeek anchors which week is displayed; CurrentChooseDate is the highlighted day, matched
@@ -170,26 +115,15 @@
      */
     private void show(boolean isClickData) {
         int dayOfThisWeek = CalendarUtil.getDayOfWeek(ThisWeek);
-        // Slot k gets an offset of k minus the anchor's day-of-week number, so the slot whose
-        // index equals that number gets offset 0, the anchor itself. For example, if getDayOfWeek
-        // returns 4, slot 1 gets -3 and slot 7 gets 3.
-        date1 = CalendarUtil.getDate(ThisWeek, 1 - dayOfThisWeek);
-        date2 = CalendarUtil.getDate(ThisWeek, 2 - dayOfThisWeek);
-        date3 = CalendarUtil.getDate(ThisWeek, 3 - dayOfThisWeek);
-        date4 = CalendarUtil.getDate(ThisWeek, 4 - dayOfThisWeek);
-        date5 = CalendarUtil.getDate(ThisWeek, 5 - dayOfThisWeek);
-        date6 = CalendarUtil.getDate(ThisWeek, 6 - dayOfThisWeek);
-        date7 = CalendarUtil.getDate(ThisWeek, 7 - dayOfThisWeek);
-
-
-        // Each slot shows only the value CalendarUtil.getDayOfDate returns for its date.
-        tv_date_week_1.setText(CalendarUtil.getDayOfDate(date1));
-        tv_date_week_2.setText(CalendarUtil.getDayOfDate(date2));
-        tv_date_week_3.setText(CalendarUtil.getDayOfDate(date3));
-        tv_date_week_4.setText(CalendarUtil.getDayOfDate(date4));
-        tv_date_week_5.setText(CalendarUtil.getDayOfDate(date5));
-        tv_date_week_6.setText(CalendarUtil.getDayOfDate(date6));
-        tv_date_week_7.setText(CalendarUtil.getDayOfDate(date7));
+        // Slot k (index k - 1) gets an offset of k minus the anchor's day-of-week number, so the
+        // slot whose number equals that number gets offset 0, the anchor itself. For example, if
+        // getDayOfWeek returns 4, slot 1 gets -3 and slot 7 gets 3. Each slot shows only the value
+        // CalendarUtil.getDayOfDate returns for its date.
+        for (int i = 0; i < DAYS_OF_WEEK; i++) {
+            int slot = i + 1;
+            dates[i] = CalendarUtil.getDate(ThisWeek, slot - dayOfThisWeek);
+            tv_date_weeks[i].setText(CalendarUtil.getDayOfDate(dates[i]));
+        }
 
         showChooseView(isClickData);
 
@@ -200,13 +134,9 @@
      * chosen day to the pager as a LocalDate. Slot dates are not recomputed here.
      */
     private void showChooseView(boolean isClickData) {
-        show(tv_date_week_1, date1);
-        show(tv_date_week_2, date2);
-        show(tv_date_week_3, date3);
-        show(tv_date_week_4, date4);
-        show(tv_date_week_5, date5);
-        show(tv_date_week_6, date6);
-        show(tv_date_week_7, date7);
+        for (int i = 0; i < DAYS_OF_WEEK; i++) {
+            show(tv_date_weeks[i], dates[i]);
+        }
 
         if (isClickData) {
             getBaseCalendarViewPager().onClickCurrentMonthOrWeekDate(new LocalDate(CurrentChooseDate));
@@ -244,78 +174,28 @@
      * 默认当日是周几就点击周几
      */
     public void defaultChoose() {
-        // The pager calls this after drawing the current page. If now falls after date1 (00:00) and
-        // before the end of date7, the slot matching today is tapped. Otherwise the first day is
-        // tapped, which also fires the pager callback.
+        // The pager calls this after drawing the current page. The slot whose date is the current
+        // system date is tapped; when no slot matches, the first day is tapped instead. Either way
+        // exactly one click is posted, and it fires the pager callback.
         Date currentDate = new Date();
         //不在当前周，就点击第一天
-        if (currentDate.after(date1) && CalendarUtil.getDate(date7, 1).after(currentDate)) {
-            //在当前周
-            if (CalendarUtil.isDateSame(currentDate, date1)) {
-                // Posting queues the click on the UI thread instead of running it inside the
-                // pager's draw callback; performClick then runs the same handler as a real tap,
-                // which reports the date.
-                layout_week_1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout_week_1.performClick();
-                    }
-                });
-            } else if (CalendarUtil.isDateSame(currentDate, date2)) {
-                layout_week_2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout_week_2.performClick();
-                    }
-                });
-            } else if (CalendarUtil.isDateSame(currentDate, date3)) {
-                layout_week_3.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout_week_3.performClick();
-                    }
-                });
-            } else if (CalendarUtil.isDateSame(currentDate, date4)) {
-                layout_week_4.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout_week_4.performClick();
-                    }
-                });
-            } else if (CalendarUtil.isDateSame(currentDate, date5)) {
-                layout_week_5.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout_week_5.performClick();
-                    }
-                });
-            } else if (CalendarUtil.isDateSame(currentDate, date6)) {
-                layout_week_6.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout_week_6.performClick();
-                    }
-                });
-            } else if (CalendarUtil.isDateSame(currentDate, date7)) {
-                // This is the last chance for a match. If now lies inside the range but no slot
-                // matches, nothing is posted, and the anchor date stays selected with no pager
-                // callback.
-                layout_week_7.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout_week_7.performClick();
-                    }
-                });
+        int chooseIndex = 0;
+        for (int i = 0; i < DAYS_OF_WEEK; i++) {
+            if (CalendarUtil.isDateSame(currentDate, dates[i])) {
+                //在当前周
+                chooseIndex = i;
+                break;
             }
-        } else {
-            //不在当前周
-            layout_week_1.post(new Runnable() {
-                @Override
-                public void run() {
-                    layout_week_1.performClick();
-                }
-            });
-        }
+        }
+        // Posting queues the click on the UI thread instead of running it inside the pager's draw
+        // callback; performClick then runs the same handler as a real tap, which reports the date.
+        final View chooseLayout = layout_weeks[chooseIndex];
+        chooseLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                chooseLayout.performClick();
+            }
+        });
 
 
     }
